The recipe screen tests only check one recipe, one day or one filter at a time. Nothing checks what happens when several recipes meet:
- **Planning:** planning a second recipe could clear the first, and the Monday and Sunday ends of the week are never chosen.
- **Search and category:** using both together, and undoing them one after the other, is untested.
- **Deleting:** removing one of several recipes could take others with it or disturb their order.

I want these multi-recipe cases covered, with the planning steps shared rather than written out again in each test.

The planning test builds the day label by hand. It formats the date with the pattern "EEEE d MMM" in DutchDates.DUTCH and then upper-cases the first letter, so "woensdag" becomes "Woensdag". It fetches the week through a runBlocking call around api.fetchWeekPlan, with the lambda and cast written inline. All of that serves a single Wednesday. As soon as a second day is needed, the same formatting and the same coroutine boilerplate would have to be copied, so I want to pull them out first.

I add three helpers, split by whether they need the api instance. The week fetch takes a LocalDate and returns the WeekPlan. It is an instance method because it uses api, and it sits next to stored() and titles(), which already wrap the suspend calls. The day label and the planning gesture are static, next to addMenu, because they only touch the activity. The planning gesture clicks "Inplannen deze week", waits for "Op welke dag?", clicks the label and asserts that the question closed.

Keeping the question-closed assertion inside the planning helper means every planning step still checks it. The existing test therefore loses none of its checks when it switches to the helper. I give that helper throws Exception because waitFor may declare checked exceptions, and the test methods already throw Exception anyway.

After the switch, the existing planning test still plans Pasta pesto on the Wednesday of this week. It still asserts that index 2 of the fetched week holds that recipe's id and title, and the comment about index 2 stays. I move the comment about the label's shape onto the label helper's Javadoc, since that is where the formatting now lives.

The new planning test seeds Pasta pesto and Preisoep. It plans the first on LocalDate.now().with(DayOfWeek.MONDAY) and the second on the Sunday of the same week. Between the two plans it goes back to the list with "Terug" and opens the other recipe, the same way the import test moves from a recipe detail back to the list.

Because the fetched week starts on Monday, Monday is index 0 and Sunday is index 6. Under the present tests those indices are never touched. A bug that shifts days by one would still pass, provided Wednesday happened to land right, and so would a bug that overwrites the whole week when a second recipe is planned. With the new test, days.get(0) must carry pesto.id and "Pasta pesto", and days.get(6) must carry soup.id and "Preisoep".

The test also fetches the week again by passing the Sunday date. It checks that index 6 still holds the soup. This pins down that a date at the end of the week resolves to the same Monday-based week.

I assert the id and title of each day separately rather than wrapping them in List.of. If the planning fails and a day comes back without a recipe id, a null in List.of would throw a NullPointerException. That would hide the real mismatch.

One edge is how LocalDate.with treats Sunday. with(DayOfWeek.SUNDAY) keeps the ISO week, so on a Monday it gives the coming Sunday, not the previous one. That matches the Monday-to-Sunday week the existing comment relies on. The Wednesday test already depends on days before today being offered, so planning on Monday even later in the week is no new assumption.

For the filters, the present test clears the search before tapping a category. It therefore never shows whether the search and the category chip work together. The file's own comment, "so that only the category chip filters", suggests that they do combine. The new test seeds two soups and a pasta.

The steps of the filter test, each with its expected result:
- **Soep chip only:** both soups stay and the pasta goes.
- **Search "tomaten" added:** only Tomatensoep remains, so the search narrows within the category instead of replacing it.
- **"Alles":** this must drop only the category, so Tomatensoep stays and Preisoep stays hidden.
- **Search cleared:** everything returns.

Tapping "Soep" while soup cards are on screen follows the same pattern as the existing test, so the click helper picks the chip the same way it does there.

For deleting, deleteAsksFirst only ever has one recipe, so an empty list afterwards proves little about which recipe went. The new test seeds Pasta pesto, Preisoep and Gebakken vis, deletes the middle one, and confirms through the same labels(...).get(0) tap. Afterwards titles() must equal ["Pasta pesto", "Gebakken vis"], and the first stored recipe must keep the seeded pesto.id. A delete that clears too much, or that rewrites the remaining recipes under new ids, would fail there. The screen must also show both survivors and no Preisoep once the search field is back.

I considered adding more import cases, such as a category given as a list or times in hours. But the header text and parsing for those cases is not something I can ground in what the current tests already prove, so I leave importing as it is.

The editor test could also read back the notes and link fields, but that belongs to a different concern from these multi-recipe cases. Everything I add reuses only helpers the file already calls, such as startConnected, click, type, find, waitFor, seed and field, plus the WeekPlan and Recipe fields already read. The file header comment lists what the local helpers do, so I extend it to mention the day choices of the planning question.

No existing assertion is weakened. The Wednesday test keeps its id and title checks, and deleteAsksFirst, the filter test and the others are left untouched.

@@ -4,8 +4,8 @@
  * and then checks both the screen and what the server stored, reading it back through a
  * MealPlanApi client with the same access code. Screens are found by their visible Dutch texts and
  * hints, so renaming a label breaks the matching test. Local helpers call the suspend API from
- * Java, collect label views, tap through to a clickable ancestor and reach the add menu through
- * the recipe tab's layout.
+ * Java, spell out the day choices of the planning question, collect label views, tap through to
+ * a clickable ancestor and reach the add menu through the recipe tab's layout.
  */
 package unnamed;
 
@@ -91,6 +91,15 @@
             titles.add(recipe.title);
         }
         return titles;
+    }
+
+    /**
+     * The stored week containing this day. Its days run from Monday, so Monday is index 0 and
+     * Sunday index 6.
+     */
+    private WeekPlan week(LocalDate day) throws Exception {
+        return (WeekPlan) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> api.fetchWeekPlan(day.toString(), continuation));
     }
 
     /** The views showing this text as a label (not a field's hint or an icon's description). */
@@ -126,6 +135,24 @@
         settle();
         click(activity, item);
         return activity;
+    }
+
+    /**
+     * The label of this day in the planning question: the full Dutch weekday, the day of the
+     * month and the short month, with only its first letter upper-cased, so woensdag becomes
+     * Woensdag.
+     */
+    private static String dayChoice(LocalDate day) {
+        String label = day.format(DateTimeFormatter.ofPattern("EEEE d MMM", DutchDates.DUTCH));
+        return label.substring(0, 1).toUpperCase(DutchDates.DUTCH) + label.substring(1);
+    }
+
+    /** Plans the open recipe on this day and checks that the question closed again. */
+    private static void plan(MainActivity activity, LocalDate day) throws Exception {
+        click(activity, "Inplannen deze week");
+        waitFor(activity, "Op welke dag?");
+        click(activity, dayChoice(day));
+        assertNull(find(activity, "Op welke dag?"));
     }
 
     @Test
@@ -158,26 +185,73 @@
     }
 
     @Test
+    public void searchAndCategoryFilterTogether() throws Exception {
+        // Two soups and a pasta, so that the category and the search each leave something the
+        // other one removes.
+        dish("Pasta pesto", "Pasta", "pasta", "pesto");
+        dish("Preisoep", "Soep", "prei");
+        dish("Tomatensoep", "Soep", "tomaten", "ui");
+        MainActivity activity = startConnected(server, CODE);
+        click(activity, "Recepten");
+        waitFor(activity, "Tomatensoep");
+        // The Soep chip alone keeps both soups.
+        click(activity, "Soep");
+        assertNotNull(find(activity, "Preisoep"));
+        assertNotNull(find(activity, "Tomatensoep"));
+        assertNull(find(activity, "Pasta pesto"));
+        // A search narrows the chosen category further rather than replacing it.
+        type(activity, SEARCH, "tomaten");
+        assertNotNull(find(activity, "Tomatensoep"));
+        assertNull(find(activity, "Preisoep"));
+        assertNull(find(activity, "Pasta pesto"));
+        // Alles drops the category but keeps the search.
+        click(activity, "Alles");
+        assertNotNull(find(activity, "Tomatensoep"));
+        assertNull(find(activity, "Preisoep"));
+        // Clearing the search as well brings every recipe back.
+        type(activity, SEARCH, "");
+        assertNotNull(find(activity, "Preisoep"));
+        assertNotNull(find(activity, "Pasta pesto"));
+    }
+
+    @Test
     public void plansARecipeOnTheChosenDay() throws Exception {
         Recipe pesto = dish("Pasta pesto", "Pasta", "pasta");
         MainActivity activity = startConnected(server, CODE);
         click(activity, "Recepten");
         click(activity, "Pasta pesto");
-        click(activity, "Inplannen deze week");
-        waitFor(activity, "Op welke dag?");
         // with(WEDNESDAY) stays within the current Monday-to-Sunday week, which matches the day
         // choices offered for this week.
         LocalDate wednesday = LocalDate.now().with(DayOfWeek.WEDNESDAY);
-        // The day choice reads as the full Dutch weekday, the day of the month and the short
-        // month, with only its first letter upper-cased, so woensdag becomes Woensdag.
-        String day = wednesday.format(DateTimeFormatter.ofPattern("EEEE d MMM", DutchDates.DUTCH));
-        click(activity, day.substring(0, 1).toUpperCase(DutchDates.DUTCH) + day.substring(1));
-        assertNull(find(activity, "Op welke dag?"));
-        WeekPlan week = (WeekPlan) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> api.fetchWeekPlan(wednesday.toString(), continuation));
+        plan(activity, wednesday);
+        WeekPlan week = week(wednesday);
         // Index 2 is Wednesday because the fetched week starts on Monday.
         assertEquals(pesto.id, week.days.get(2).recipeId);
         assertEquals("Pasta pesto", week.days.get(2).title);
+    }
+
+    @Test
+    public void plansTwoRecipesOnDifferentDaysOfTheWeek() throws Exception {
+        Recipe pesto = dish("Pasta pesto", "Pasta", "pasta");
+        Recipe soup = dish("Preisoep", "Soep", "prei");
+        MainActivity activity = startConnected(server, CODE);
+        click(activity, "Recepten");
+        click(activity, "Pasta pesto");
+        // Monday and Sunday lie at both ends of the current Monday-to-Sunday week.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        LocalDate sunday = LocalDate.now().with(DayOfWeek.SUNDAY);
+        plan(activity, monday);
+        click(activity, "Terug");
+        click(activity, "Preisoep");
+        plan(activity, sunday);
+        // Planning the second recipe leaves the first in place, at index 0 and index 6.
+        WeekPlan week = week(monday);
+        assertEquals(pesto.id, week.days.get(0).recipeId);
+        assertEquals("Pasta pesto", week.days.get(0).title);
+        assertEquals(soup.id, week.days.get(6).recipeId);
+        assertEquals("Preisoep", week.days.get(6).title);
+        // Fetching by the Sunday gives the same Monday-based week.
+        assertEquals(soup.id, week(sunday).days.get(6).recipeId);
     }
 
     @Test
@@ -245,6 +319,27 @@
         waitFor(activity, SEARCH);
         assertNull(find(activity, "Pasta pesto"));
         assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void deletingOneRecipeKeepsTheOthers() throws Exception {
+        Recipe pesto = dish("Pasta pesto", "Pasta", "pasta");
+        dish("Preisoep", "Soep", "prei");
+        dish("Gebakken vis", "Vis", "kabeljauw");
+        MainActivity activity = startConnected(server, CODE);
+        click(activity, "Recepten");
+        // The middle recipe is deleted, so neither end of the stored list hides a mistake.
+        click(activity, "Preisoep");
+        click(activity, "Verwijderen");
+        waitFor(activity, "Recept verwijderen?");
+        tap(labels(activity, "Verwijderen").get(0));
+        waitFor(activity, SEARCH);
+        // Only Preisoep leaves the list and the server; the others keep their order and ids.
+        assertNull(find(activity, "Preisoep"));
+        assertNotNull(find(activity, "Pasta pesto"));
+        assertNotNull(find(activity, "Gebakken vis"));
+        assertEquals(List.of("Pasta pesto", "Gebakken vis"), titles());
+        assertEquals(pesto.id, stored().get(0).id);
     }
 
     @Test
